When a group test goes wrong because the expected page was not opened, the shared helper that checks started activities fails unhelpfully. If nothing was started it dies with a bare NullPointerException, and a wrong page only reports two class names. A failure should say which activity did the starting, what was expected and what was actually sent, including the intent's extras, so a broken page jump can be diagnosed from the test output.

`next` takes the next started intent from the shadow of `from` and compares its component class name with `expected`. Its comment admits that a missing start is reported by "the null intent throws". That is a NullPointerException from `intent.getComponent()`, with no message at all. An intent with no component, such as an implicit one, fails the same way one call later. `openGroupHome` depends entirely on this check, and the group, mine and search tests all open the group home through it. A mistake in the page key passed to `PageJumpUtil.pageJump` therefore shows up in every one of those tests as an anonymous NPE inside a test helper.

I want each of the three failure modes to become an assertion failure that describes itself. A null intent fails with the host class and the expected class. A component-less intent fails with the intent and the expected class. A wrong class keeps using `assertEquals` on the same two strings, but gets a message prefix naming the host and describing the intent. I use JUnit's `fail` rather than `assertNotNull`. That keeps the message construction next to the condition, and I can build a different message for each case. Adding `fail` needs a static import, and reading the extras needs `android.os.Bundle`. Both imports sit in the import block beside the existing ones.

The description matters because the group home gets its state from the extras the app sends. As far as I know, `Intent.toString` only notes that extras exist. So a small private helper appends each extra key with its value after the intent's own text. It is used only to build failure messages, and a missing bundle just adds nothing. `fail` throws, so the later dereferences of `intent` are never reached when it is null. The compiler accepts them as they stand.

Take the case where the jump starts nothing. Today the call ends in a NullPointerException with no message. With the change it is an AssertionError reading "android.app.Activity started no activity; expected torrivel.com.pu.module.group.main.GroupMainActivity". Now suppose some other activity X was started with extras. Today the message is only "expected:<...GroupMainActivity> but was:<...X>". With the change it is prefixed by "Wrong activity started from android.app.Activity by " and the intent text, followed by " extras { key=value ... }".

Success is unchanged: the same intent is consumed and returned, so each `openGroupHome` caller still gets the same activity. The only caller-visible difference is that the NPE becomes an AssertionError, and the test fails either way. The comment above the lookup has to change, because it describes the null case as throwing. A test of the helper itself should pin down that calling `next` on a fresh host fails with a message naming the expected class.

@@ -8,10 +8,12 @@
 
 import static torrivel.com.pu.TestServer.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,11 +39,34 @@
 
     public static Intent next(Activity from, Class<?> expected) {
         // Each call takes the next started intent off the shadow, so it consumes one request. If
-        // nothing was started, the null intent throws; if another class was started, the assertion
-        // fails.
+        // nothing was started, if the intent names no component, or if another class was started,
+        // the test fails with a message naming the host, the expected class and the intent sent.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getName() + " started no activity; expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getName() + " started an intent with no component, " + describe(intent)
+                    + "; expected " + expected.getName());
+        }
+        assertEquals("Wrong activity started from " + from.getClass().getName() + " by " + describe(intent),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static String describe(Intent intent) {
+        // The intent's own text only flags that extras exist, so they are spelled out here: what
+        // the jump sent is the first thing to check when the wrong page opens.
+        StringBuilder out = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            out.append(" extras {");
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+            out.append(" }");
+        }
+        return out.toString();
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
